A mob hanging from a chain conveyor ignores being hit. It takes the damage, but the knockback disappears, because the ride puts the mob back under its hang point on the next tick. The result looks stiff: a player can punch a dangling cow and it does not move at all.

Hits during a ride should make the mob sway away from the attacker, with a chain creak, the same way it already sways and creaks when it fidgets. A strong hit must not throw the mob off its carrier or fling it to an absurd distance.

Each server tick, the ride handler keeps the mob weightless with physics disabled and zeroes its delta movement in keepHeld. swing then steps a small pendulum model and calls place, which sets the mob's feet bbHeight below ride.hangPos. Ordinary knockback only writes into the mob's delta movement. That value is zeroed and overwritten before it can move anything, so every hit a riding mob takes has no visible effect. Apart from the carrier's own motion, the only thing that ever disturbs the pendulum is fidget, which adds a small random amount to ride.swingVelocity and plays a quiet CHAIN_STEP at the carrier.

The obvious place for a hit to go is that same state. If knockback becomes a change to ride.swingVelocity, the next CritterportSwing.step carries it through the pendulum like any other push. The mob swings out, settles back, and stays attached, because the swing is always computed relative to the carrier.

I could try to notice the impulse afterwards inside advance, by reading the delta movement before keepHeld wipes it. But that value is already blended with whatever earlier code set, and it also changes for reasons that have nothing to do with hits. It is cleaner to listen for NeoForge's LivingKnockBackEvent, which reports the strength and the ratio direction before vanilla applies anything. The class is already registered on the game event bus as a whole, so one more static @SubscribeEvent method is picked up with no other change. Only the server drives rides, so the handler returns early on the client, as onEntityTick does. It also returns when rideOf gives null, which leaves knockback for mobs that are not riding untouched.

For a riding mob I cancel the event. The vanilla impulse would be thrown away anyway, and cancelling it keeps the entity from being flagged as having had an impulse while it is pinned. Vanilla pushes the victim opposite the ratio vector, so the swing push is the horizontal (ratioX, 0, ratioZ) normalised, scaled, and subtracted from swingVelocity. The scale is strength times KNOCKBACK_TO_SWING (0.5), capped at MAX_SWING_PUSH (0.6), so a Knockback-enchanted weapon gives a bigger sway without blowing the pendulum up. When the ratio vector is almost zero, normalising is meaningless. Vanilla handles that case by picking a random direction, but here I simply drop the push after cancelling. The damage itself is never touched; only the knockback event is consumed.

Two examples. A hit with strength 0.4 and ratio (1, 0) today leaves the mob exactly where place puts it. With the change, swingVelocity loses (0.2, 0, 0), since 0.4 × 0.5 = 0.2, so the mob swings toward negative x. A hit with strength 2.0 and ratio (0, −3) normalises to (0, 0, −1), scales to min(0.6, 1.0) = 0.6, and adds 0.6 on z. For comparison, a fidget moves each horizontal axis by at most ±0.05, so a hit is clearly stronger but still bounded.

Hits should also be heard, so I pull the playSound call out of fidget into a small creak helper that takes a position and a volume. fidget calls it with FIDGET_VOLUME at 0.15F, the same volume as now, and still uses its carrier position and the same 0.7 to 1.1 pitch range. The helper uses the same RandomSource as before, and its nextFloat still comes after fidget's nextInt and three nextDouble calls, so fidget's random sequence does not change. A hit creaks at HIT_VOLUME, 0.3F. It plays at ride.previousCarrier when one is known, or at the mob's own position when the first swing has not run yet, for example while the conveyor's chunk is unloaded. A push stored during that time is simply applied once swing runs again.

Callers are not affected. attach, detach, suspend, release, place, swing, heft, hangLength, isRiding and rideOf keep their signatures and behaviour, and station code and the ponder scenes call only those. I update the class comment so it mentions that knockback now turns into swing.

A game test should spawn a riding cow, call knockback on it with a known strength and ratio, and then check two things: the event was cancelled, so the delta movement stays zero, and after a tick the cow's horizontal position has moved away from the source. It should also check that a cow that is not riding still gets normal knockback.

@@ -15,14 +15,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/** Server-side tick that carries a mob along a chain conveyor, hanging below its package position. */
+/**
+ * Server-side tick that carries a mob along a chain conveyor, hanging below its package position.
+ * Knockback taken during a ride is turned into swing instead of being lost.
+ */
 public final class CritterportRideHandler {
 
     private static final float OFF_BRANCH_DEGREES = 35.0F;
     private static final int FIDGET_COOLDOWN_TICKS = 35;
     private static final double FIDGET_STRENGTH = 0.05;
+    private static final float FIDGET_VOLUME = 0.15F;
+    private static final double KNOCKBACK_TO_SWING = 0.5;
+    private static final double MAX_SWING_PUSH = 0.6;
+    private static final float HIT_VOLUME = 0.3F;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -34,6 +42,25 @@
         if (ride == null) return;
 
         advance(mob, ride);
+    }
+
+    @SubscribeEvent
+    public static void onKnockBack(LivingKnockBackEvent event) {
+        LivingEntity mob = event.getEntity();
+        if (mob.level().isClientSide()) return;
+
+        CritterportRide ride = rideOf(mob);
+        if (ride == null) return;
+
+        // The ride re-places the mob under its hang point every tick, so ordinary knockback would
+        // be lost. It is cancelled and pushes the swing instead, away from the source as vanilla
+        // knockback would.
+        event.setCanceled(true);
+        Vec3 toward = new Vec3(event.getRatioX(), 0.0, event.getRatioZ());
+        if (toward.lengthSqr() < 1.0E-5) return;
+        double push = Math.min(MAX_SWING_PUSH, event.getStrength() * KNOCKBACK_TO_SWING);
+        ride.swingVelocity = ride.swingVelocity.subtract(toward.normalize().scale(push));
+        creak(mob, ride.previousCarrier != null ? ride.previousCarrier : mob.position(), HIT_VOLUME);
     }
 
     public static boolean isRiding(LivingEntity mob) {
@@ -288,9 +315,13 @@
                 (random.nextDouble() - 0.5) * 2.0 * FIDGET_STRENGTH,
                 (random.nextDouble() - 0.5) * FIDGET_STRENGTH,
                 (random.nextDouble() - 0.5) * 2.0 * FIDGET_STRENGTH);
+        creak(mob, carrier, FIDGET_VOLUME);
+    }
+
+    private static void creak(LivingEntity mob, Vec3 at, float volume) {
         // With a null player the sound is sent to every nearby player.
-        mob.level().playSound(null, carrier.x, carrier.y, carrier.z, SoundEvents.CHAIN_STEP, SoundSource.BLOCKS,
-                0.15F, 0.7F + random.nextFloat() * 0.4F);
+        mob.level().playSound(null, at.x, at.y, at.z, SoundEvents.CHAIN_STEP, SoundSource.BLOCKS,
+                volume, 0.7F + mob.getRandom().nextFloat() * 0.4F);
     }
 
     public static double heft(LivingEntity mob) {
